When the first delete reply for an envelope carries the marker in its error details, the callback always launches a retry with a token and reports no error. Code that wants a single attempt and an immediate error cannot get it. Make that retry optional per callback, and keep it on by default.

The callback sends every reply that is not a finished delete through one check: whether the text of error?.detalles contains the marker literal. If it does, the reply goes to the retry branch, which deals with a token and deleteEnvelopeWithToken. Otherwise error?.folio is posted to errorRequest. The constructor takes only the view model and the envelope, so whoever builds the callback has no say in that choice. A screen that wants one attempt and a visible failure gets a second request instead.

I add a third constructor property, retryWithToken, and make it the first operand of the existing condition. When it is false, the reply falls into the else branch that already posts the folio, so no second reporting path is needed. I considered a separate callback class without the retry, but it would repeat the success and error handling for the sake of one condition. The property comes last and defaults to true, so construction with two arguments still compiles and still retries.

Take a reply with success false, marker details and folio "F1". Today it enters the retry branch, and "F1" is not posted by this callback. With retryWithToken set to false, errorRequest receives "F1" and no retry is launched. With the default, the same reply retries as before. A failure without the marker and with folio "F2" posts "F2" under either setting.

When error is null, the marker check runs on the text "null". With the retry off, && skips that check and errorRequest receives null, which the else branch already allows for. The file header describes the retry as unconditional, so its wording has to change too. A test should pin down the marker reply under both settings, plus construction with two arguments. The handler for the resent delete probably needs nothing, because it only matters once a retry has started.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the first delete request for one envelope and reports the outcome through
- * the view model's LiveData. When the error details contain a marker literal, it does not report
- * an error. Instead it launches a retry on viewModelScope through deleteEnvelopeWithToken, which
- * gets a token and resends the delete with DeleteEnvelopeResultCallback as its handler. Every path
+ * the view model's LiveData. When the error details contain a marker literal and retryWithToken is
+ * true, it does not report an error. Instead it launches a retry on viewModelScope through
+ * deleteEnvelopeWithToken, which gets a token and resends the delete with
+ * DeleteEnvelopeResultCallback as its handler. When retryWithToken is false, a reply with the
+ * marker is reported like any other error and nothing is resent. Every path
  * ends in stackRequest, so the view model's request tracking is updated after each reply.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.viewmodel
@@ -20,10 +22,14 @@
 
 /**
  * Clase: Callback de delete Envelope request.
+ *
+ * @property retryWithToken true to answer a reply with the marker by getting a token and resending
+ * the delete; false to report that reply through errorRequest like any other failure.
  */
 internal class DeleteEnvelopeCallback(
     private val viewModel: BAMNEnvelopesViewModel,
-    private val envelope: BAMNSearchEnvelopeModel
+    private val envelope: BAMNSearchEnvelopeModel,
+    private val retryWithToken: Boolean = true
 ) : Function4<Boolean, BAMNDeleteEnvelopeResponseModel?, String?, APIError?, Unit> {
     
     override fun invoke(
@@ -42,7 +48,7 @@
             
             // When error is null, detalles.toString() yields the text "null", so the marker check
             // runs on that text instead of throwing.
-            if(error?.detalles.toString().contains(`LiveLiterals$BAMNEnvelopesViewModelKt`.`String$arg_0$call_contains$cond$if$else$if$fun_$anonymous$$arg_1$call_deleteEnvelopeFromRemote$fun_$anonymous$$arg_2$call_launch$fun_deleteEnvelopeById$class_BAMNEnvelopesViewModel`())) {
+            if(retryWithToken && error?.detalles.toString().contains(`LiveLiterals$BAMNEnvelopesViewModelKt`.`String$arg_0$call_contains$cond$if$else$if$fun_$anonymous$$arg_1$call_deleteEnvelopeFromRemote$fun_$anonymous$$arg_2$call_launch$fun_deleteEnvelopeById$class_BAMNEnvelopesViewModel`())) {
                 
                 // A shared holder: DeleteEnvelopeTokenCallback writes the token into it and
                 // deleteEnvelopeWithToken reads it back.
@@ -58,7 +64,8 @@
                 }
             } else {
                 
-                // Posts null when error itself is null.
+                // Posts null when error itself is null. A reply with the marker also ends up here
+                // when retryWithToken is false.
                 viewModel.errorRequest.postValue(error?.folio)
             }
         }
